showDialogOnUiThread lets callers supply the positive button's text and both listeners, but the negative button always shows the stock cancel text, even when its listener does something other than cancel. Let callers choose that label too. Existing calls must keep today's text.

showDialogOnUiThread takes positiveStr, positiveListener and negativeListener from its caller, then passes them to showConfirmDialog. The negative label is the odd one out: showConfirmDialog always reads it from the resource nt_string_dialog_cancel_button. A caller can therefore give the second button any behaviour but cannot say what it does. If the negative listener postpones a step or opens another screen, the user still reads the generic cancel text.

I add an optional negativeStr as the last parameter, defaulting to null, and showConfirmDialog falls back to the resource when it is null. Putting it next to positiveStr would read better, but positional calls would then break, and SupplementManager already calls this function. Because a Kotlin default alone removes the six-argument signature that Java code compiles against, I also put @JvmOverloads on the function. Another way would be to let callers pass a resource name, but positiveStr is already plain text, so a string keeps the two buttons consistent.

Take a call with positiveStr "Retry" and a negative listener that postpones the work. Under the present lines the buttons read "Retry" and whatever nt_string_dialog_cancel_button holds. With negativeStr "Later" they read "Retry" and "Later", and the resource lookup for the negative label is skipped. The same call without negativeStr passes null, so it takes the lookup and shows the same label as today. Only null triggers the fallback; an empty string goes to the builder as it is, just as positiveStr does.

The listener, the title and the handling of cancelable do not depend on the new value. The comment on showDialogDefaultListener calls it the same as showDialogOnUiThread apart from the dismissing button, which would no longer be the whole truth, so it should also say that the cancel text there stays the resource one. A test should pin down two cases: a supplied label appears on the negative button and its click still reaches negativeListener, and an omitted label gives the resource text.

@@ -81,16 +81,19 @@
     }
 
     /**
-     * A null activity returns with no dialog. Title and cancel text come from resources, the
-     * positive text and both listeners from the caller.
-     */
+     * A null activity returns with no dialog. The title comes from resources, the positive text
+     * and both listeners from the caller. negativeStr labels the negative button; when it is null
+     * the button shows the cancel text from resources.
+     */
+    @JvmOverloads
     fun showDialogOnUiThread(
         activity: Activity?,
         message: String?,
         positiveStr: String?,
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        negativeStr: String? = null
     ) {
         if (activity == null) {
             return
@@ -108,13 +111,15 @@
                 positiveStr,
                 positiveListener,
                 negativeListener,
-                cancelable
+                cancelable,
+                negativeStr
             )
         }
     }
 
     /**
-     * Same as showDialogOnUiThread, but the cancel button only dismisses the dialog.
+     * Same as showDialogOnUiThread, but the cancel button always has the text from resources and
+     * only dismisses the dialog.
      */
     fun showDialogDefaultListener(
         activity: Activity?,
@@ -296,7 +301,8 @@
         positiveStr: String?,
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        negativeStr: String?
     ) {
         try {
             val dialog = builder
@@ -309,7 +315,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveStr, positiveListener)
                 .setNegativeButton(
-                    RUtil.getString(
+                    negativeStr ?: RUtil.getString(
                         activity,
                         "nt_string_dialog_cancel_button"
                     ), negativeListener
